The order screen loses much of its state when it is recreated, for example on rotation. The saved order type and valid-until ids come back but the views never show them again. An open trade-data panel returns with its arrow, container and refresh button out of step, so the next tap closes it. A legal notice the user already accepted is demanded again as the checkbox restores itself.

After recreation the screen should look and behave as it did before. Subclasses get a call they invoke as restoreSelections once their lists are ready, so that the order type and valid-until labels and visibility return.

Today onCreate reads dateId, typeId and tradeData back from the saved bundle, but nothing afterwards turns those ids back into what the user sees. In this class, onOrderTypeSelected is the only place that writes the order type label into spinnerTextView and sets the visibility of validUntil, rateRestrictionLayout and stopPriceLayout. onValidUntilSelected is the only place that writes the validUntil label. Both take a list position, not an id, so after recreation typeId can hold a value while the label and the shown inputs do not match it.

I cannot replay those selections automatically from onViewCreated. getOrderTypeItems and getValidUntilItems are abstract, and at least one subclass probably fills its lists from a view model it starts loading only after calling super.onViewCreated. Calling the lists that early could give an empty list or fail outright. So the base class offers restoreSelections for a subclass to call once its lists exist. It maps typeId and dateId back to positions with a small indexOfItem helper, then goes through onOrderTypeSelected and onValidUntilSelected. Going through those two methods, and not setting the views directly, matters because a subclass overrides onOrderTypeSelected with its own label and id handling, and its override should apply exactly as it does on a tap.

Here is an example. Suppose typeId is "STP", the order type list holds STP at position 2 and the screen is rotated. Under the present lines, none of validUntil, rateRestrictionLayout and stopPriceLayout is touched after recreation, and the label does not name the order type. With the new call, onOrderTypeSelected(2) runs. It shows validUntil and stopPriceLayout, hides rateRestrictionLayout and empties rateRestriction, which is the STP result its comment describes. If dateId is null or its id is not in the list, indexOfItem gives -1 and the valid-until view is left alone. That matches how onValidUntilSelected already ignores an index past the end.

The trade-data panel has a different cause. The child fragment manager restores a child fragment that sat in tradeDataFragmentContainer. The arrow rotation and the visibility of the container and the refresh button are set only inside TradeDataToggleListener, so after recreation they keep whatever the layout gives. TradeDataToggleListener decides open or close purely from findFragmentById. With a restored child present, the first tap therefore removes it, even though the panel may have looked closed. I split the toggle into openTradeData, closeTradeData and showTradeDataPanel. I also add isTradeDataOpen, which is the same findFragmentById check. In onViewCreated, showTradeDataPanel(isTradeDataOpen()) then brings the arrow, container and refresh button into line with the fragment that is really there.

I rely on the restored child already being registered with the child fragment manager by the time onViewCreated runs. The fragment library restores child state during the parent's onCreate, so this is probably so. It still has to be checked on a device. On a fresh screen isTradeDataOpen is false, so the closed look is now set in code: rotation 90 and GONE for the container and the refresh button. Those are the values the toggle already uses for its closed state, so the layout's defaults probably agree.

While splitting the toggle, I stop it from building a child fragment it then throws away. The present code creates secondFragment even on the close path. The foreign-flag choice between ZalreVikDataFragment and TradeDataFragment appears twice, once in the toggle and once in OpenTradeDataListener. I move it into createTradeDataFragment, with isForeignPaper reading EXTRA_IS_FOREIGN from the intent as before. The refresh button still uses replace with a new instance, so reloading behaves as it does now. The analytics event still fires on both opening and closing, only for foreign papers, with the same texts.

The legal notice problem follows from onViewCreated setting legalNoticePending to true on every new view. When the user has accepted the notice, onActivityResult clears the flag and checks the box. On rotation the flag goes back to true in onViewCreated. Then the checkbox probably restores its checked state through setChecked. That fires HamaraCheckListener with isChecked true while the flag is true, so the box is unchecked again and the notice opens a second time. The user is asked for something they already agreed to, and the box they left checked ends up unchecked.

To fix this, I give the field a start value of true and stop resetting it in onViewCreated. It is saved under its own key in onSaveInstanceState and read back in onCreate, with true as the default for bundles that lack the key. That last point covers state saved before this change, which simply behaves as today.

Keeping the flag alone is not enough, though. The view can also be recreated without onCreate, for instance when the fragment comes back from the back stack. The box might also not restore its state at all if its saving is off. In either case the flag could be false while the box shows unchecked, and then the next check would skip the notice.

I keep the invariant the HamaraCheckListener comment describes, that the flag is false only while the box is checked. To do that I override onViewStateRestored. After super has put the views back, an unchecked box sets the flag to true. The order of events works out. The restored check passes through the listener while the flag from the bundle is still false, and only afterwards does my check run.

Compare the before and after for an accepted notice. Under the present lines, rotation gives flag true, then the restored check, then an immediate uncheck and the notice again. Under the new lines, the flag comes back false, the restored check stands, and the flag stays false. If the user unchecks and rotates, the listener has already set the flag true. The saved value is then true and the box comes back unchecked, so the next check goes through the notice, as the listener's comment promises.

Several comments become false and need mending. The class header says only that the ids are saved and read back. It should now mention restoreSelections, the panel following the restored child, and the flag being kept. The onViewCreated comment claiming the flag starts true for every new view no longer holds. The onCreate comment should list the flag among the restored plain fields. The OpenTradeDataListener comment should point at createTradeDataFragment.

Nothing changes for callers. getPaperId, isSell, onOrderTypeSelected, onValidUntilSelected and the public fields keep their signatures and behaviour. The subclass's own onOrderTypeSelected and its reads of typeId and spinnerTextView work as before. Until that subclass calls restoreSelections, its labels are simply not restored, which is how it is today.

A test should pin down several things. Rotating with the notice accepted must leave the box checked and start no activity with request code 3. Rotating with the box unchecked must still route the next check through the notice. Rotating with the trade-data panel open must show rotation 0 with the container and the refresh button visible, and a single tap after that must close it. Calling restoreSelections with a typeId of "MKT" must hide validUntil, and with an id absent from the list it must leave the views untouched.

@@ -5,8 +5,11 @@
  * the sum or quantity input, a collapsible trade-data child fragment and a checkbox that goes
  * through a legal notice screen first. Subclasses supply the order type and valid-until lists. The
  * chosen ids are kept in typeId and dateId, and with tradeData they are saved in
- * onSaveInstanceState and read back in onCreate. The checkbox flow depends on legalNoticePending,
- * which the check listener and onActivityResult toggle around the request code 3 round trip.
+ * onSaveInstanceState and read back in onCreate; once the subclass's lists are ready,
+ * restoreSelections shows them again in the views. The open state of the trade-data panel follows
+ * the child fragment that the child fragment manager restores. The checkbox flow depends on
+ * legalNoticePending, which the check listener and onActivityResult toggle around the request code
+ * 3 round trip and which is kept across recreation as well.
  */
 package app.zalrevik.trade;
 
@@ -119,8 +122,13 @@
      */
     public TradeData tradeData;
 
-    // While true, checking the account checkbox opens the legal notice first
-    public boolean legalNoticePending;
+    /**
+     * While true, checking the account checkbox opens the legal notice first. It starts true, is
+     * saved in onSaveInstanceState and read back in onCreate, and onViewStateRestored sets it true
+     * again whenever the box comes back unchecked, so a notice accepted before recreation is not
+     * asked for a second time while the box stays checked.
+     */
+    public boolean legalNoticePending = true;
 
     /**
      * Read from the activity's intent on every call, so the fragment must be attached; gives null
@@ -194,12 +202,10 @@
 
         @Override
         public void onClick(View v) {
-            // The foreign flag picks the child fragment class; replace swaps any existing one for
-            // a new instance, which is how the refresh button reloads the data.
-            PermissionFragment secondFragment = getActivity().getIntent().getBooleanExtra("EXTRA_IS_FOREIGN", false)
-                    ? new ZalreVikDataFragment() : new TradeDataFragment();
+            // createTradeDataFragment picks the child fragment class; replace swaps any existing
+            // one for a new instance, which is how the refresh button reloads the data.
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.tradeDataFragmentContainer, secondFragment, null);
+            fragmentTransaction.replace(R.id.tradeDataFragmentContainer, createTradeDataFragment(), null);
             fragmentTransaction.commit();
         }
     }
@@ -266,34 +272,13 @@
 
         @Override
         public void onClick(View v) {
-            PermissionFragment secondFragment;
-            FragmentTransaction fragmentTransaction;
             // Whether a fragment already sits in the container decides the toggle: none means
             // open, one means close.
-            Fragment f = getChildFragmentManager().findFragmentById(R.id.tradeDataFragmentContainer);
-
-            boolean isForeign = getActivity().getIntent().getBooleanExtra("EXTRA_IS_FOREIGN", false);
-            secondFragment = isForeign? new ZalreVikDataFragment() : new TradeDataFragment();
-            if (f == null) {
-                fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.tradeDataFragmentContainer, secondFragment);
-                fragmentTransaction.commit();
-
-                // Rotation 0 marks the open state and 90 the closed one; the refresh button shows
-                // only while the data is open.
-                tradeDataArrow.setRotation(0f);
-                tradeDataFragmentContainer.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-
+            boolean isForeign = isForeignPaper();
+            if (isTradeDataOpen()) {
+                closeTradeData();
             } else {
-                fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.remove(f);
-                fragmentTransaction.commit();
-
-                tradeDataArrow.setRotation(90F);
-                tradeDataFragmentContainer.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-
+                openTradeData();
             }
             // The analytics event fires on both opening and closing, only for foreign papers; its
             // text resource depends on sell or buy and is filled with the paper id.
@@ -304,6 +289,57 @@
                 AnalyticsTracker.getInstance().sendEvent("ZalreVik", "Button", pieWikText, 0.0f);
             }
         }
+    }
+
+    /**
+     * Read from the activity's intent on every call; a missing extra reads as false.
+     */
+    public boolean isForeignPaper() {
+        return getActivity().getIntent().getBooleanExtra("EXTRA_IS_FOREIGN", false);
+    }
+
+    /**
+     * The foreign flag picks the child fragment class shown in the trade data container; every
+     * call gives a new instance.
+     */
+    public PermissionFragment createTradeDataFragment() {
+        return isForeignPaper() ? new ZalreVikDataFragment() : new TradeDataFragment();
+    }
+
+    /**
+     * True while a child fragment sits in the trade data container. After recreation the child
+     * fragment manager brings that fragment back by itself, so this also tells whether the panel
+     * was open before.
+     */
+    public boolean isTradeDataOpen() {
+        return getChildFragmentManager().findFragmentById(R.id.tradeDataFragmentContainer) != null;
+    }
+
+    public void openTradeData() {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.tradeDataFragmentContainer, createTradeDataFragment());
+        fragmentTransaction.commit();
+        showTradeDataPanel(true);
+    }
+
+    public void closeTradeData() {
+        Fragment f = getChildFragmentManager().findFragmentById(R.id.tradeDataFragmentContainer);
+        if (f != null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.remove(f);
+            fragmentTransaction.commit();
+        }
+        showTradeDataPanel(false);
+    }
+
+    /**
+     * Rotation 0 marks the open state and 90 the closed one; the container and the refresh button
+     * show only while the data is open.
+     */
+    public void showTradeDataPanel(boolean open) {
+        tradeDataArrow.setRotation(open ? 0f : 90F);
+        tradeDataFragmentContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private class CoordinatedOrderCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -486,6 +522,39 @@
         if (getValidUntilItems().size() > which) {
             validUntil.setText(getString(R.string.capital_market_trade_order_valid_until) + ": " + (getValidUntilItems().get(which)).getValue());
             dateId = getValidUntilItems().get(which).getId();
+        }
+    }
+
+    /**
+     * Gives the position of the first item whose id equals the given id, or -1 when the id or the
+     * list is null or no item has it.
+     */
+    public int indexOfItem(List<GeneralItemEntity> items, String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0 ; i < items.size() ; i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows again the order type and valid-until choices kept in typeId and dateId, going through
+     * onOrderTypeSelected and onValidUntilSelected so that overrides apply as they do on a tap.
+     * Subclasses call it once both lists are ready; an id that is null or missing from its list
+     * leaves the matching views unchanged.
+     */
+    public void restoreSelections() {
+        int typeIndex = indexOfItem(getOrderTypeItems(), typeId);
+        if (typeIndex >= 0) {
+            onOrderTypeSelected(typeIndex);
+        }
+        int dateIndex = indexOfItem(getValidUntilItems(), dateId);
+        if (dateIndex >= 0) {
+            onValidUntilSelected(dateIndex);
         }
     }
 
@@ -629,6 +698,10 @@
         hamaraCheckBox.setOnCheckedChangeListener(new HamaraCheckListener());
         helpIcon.setOnClickListener(new StocksHelpListener());
 
+        // The child fragment manager brings back a trade-data fragment that was open before
+        // recreation; the arrow, container and refresh button are set to match it.
+        showTradeDataPanel(isTradeDataOpen());
+
         // Only sell orders let the quantity and amount fields take a decimal point; for buys the
         // layout's input type is kept.
         if (isSell()) {
@@ -636,9 +709,8 @@
             amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
-        // The flag starts true for every new view, so the first check always goes through the
-        // legal notice.
-        legalNoticePending = true;
+        // legalNoticePending is not reset here: it comes from the field's start value or the saved
+        // state, and onViewStateRestored raises it again if the box comes back unchecked.
         String text = getString(R.string.capital_market_trade_account_attention);
         String cs = getString(R.string.capital_market_trade_account_attention_link);
         // The link part of the label is made clickable through LegalNoticeLinkListener;
@@ -650,6 +722,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored check has already passed the check listener, which lets it stand only while
+        // the flag is false. A box that is unchecked now owes the legal notice again.
+        if (!hamaraCheckBox.isChecked()) {
+            legalNoticePending = true;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 3 counts. The flag is cleared before setChecked so the
         // check listener keeps the box checked instead of reopening the notice; any other result
@@ -665,8 +747,10 @@
         super.onCreate(savedInstanceState);
 
         // Only plain fields are restored here, as the views do not exist yet; the saved sum or
-        // quantity input is read by restoreInputState.
+        // quantity input is read by restoreInputState. A bundle without the legal notice key
+        // leaves the flag true.
         if (savedInstanceState != null) {
+            legalNoticePending = savedInstanceState.getBoolean("EXTRA_LEGAL_NOTICE_PENDING", true);
             dateId = savedInstanceState.getString("EXTRA_DATE_ID");
             typeId = savedInstanceState.getString("EXTRA_TYPE_ID");
             tradeData = savedInstanceState.getParcelable("EXTRA_TRADE_DATA");
@@ -684,6 +768,7 @@
         outState.putString("EXTRA_DATE_ID", dateId);
         outState.putString("EXTRA_TYPE_ID", typeId);
         outState.putParcelable("EXTRA_TRADE_DATA", tradeData);
+        outState.putBoolean("EXTRA_LEGAL_NOTICE_PENDING", legalNoticePending);
 
         // 0 = none, 1 = sum, 2 = quantity
         int dataState = 0;
